The placement tests only check the rows that are meant to move or disappear. Nothing pins down what must stay put. A shift that also dragged rows above or below the scroll region would pass, and so would an iterator that removed more or fewer rows than it visited. The same goes for an intersects that matched rows past a tall placement, or a copy that still shared rows with its source. These are the mistakes that corrupt images on screen without anyone noticing. The tests should cover the untouched side of each operation as well as the touched one.

The four tests in DefaultPlacementsTest each check the positive half of an operation. shiftMovesRowsWithTheirText puts placements on rows 2, 3 and 4 and shifts down and then up. It asserts only where those three land. iteratorVisitsEveryRowAndRemoves removes through the iterator of placements(1, 2) and checks that row 1 is gone. intersectsVisitsEveryPlacementOfEveryRow checks which placements a row range or row set hits. copiedRowsCanBeEdited checks that the copy can be emptied. Apart from row 0 at the end of the removal test, none of them checks what should be left alone, and that is where a bookkeeping slip in row-keyed storage usually shows up.

For the shift, the region is bounded by the two trailing arguments, so a placement outside it should not move. I add a separate test rather than put more rows into the existing one. Extra rows there would change the expected lists of a test that already reads well. The new test puts image 1 on row 0 and image 2 on row 8. Row 0 is above the region of both the SCROLL_DOWN call (2, 1, 2, 5) and the SCROLL_UP call (3, 2, 1, 6). Row 8 is below both bottoms. The calls are the same as in the first test, so I am not guessing new argument meanings. rows(0, 10) must give 100 and 208 after each call. If the shift walked every row instead of the region, the first call would give 100 and 209.

The removal test gets three sharper checks. It counts how many placements the loop visits and removes, and expects two: rows 1 and 2 hold one placement each. It asserts that row 2 is null as well as row 1. That matters because the loop over placements(1, 2) removing its first row and then skipping the second is a classic iterator slip. It also asserts with assertNotNull that row 0 still exists, so a removal that spilled out of the range fails at once. The later lines that add image 4 on row 5, delete row 5 and expect only 100 stay as they are.

Iteration without removal has no test at all today. I add one that fills rows 0 to 3. It also puts a second placement on row 1 through the same Builder chain the intersects test uses, with ref 5 at column 1. It collects imageId from placements(1, 2). The intersects test shows that placements within a row keep their insertion order, so the visited ids should be 2, 5 and 3. Afterwards rows(0, 10) must give 100, 201, 501, 302 and 403, which proves that plain iteration detaches nothing. This also pins the rule that placements(from, len) covers rows from up to from + len - 1. The removal test relies on that rule without saying so.

For intersects, the tall placement with ref 3 starts on row 1 and is three rows high. The existing assertions show it reaching row 2 and row 3. Nothing checks that it stops there. Row 4 lies between its last row and the placement on row 16. So intersects(term, 4, 1, 0, 0) and intersects(term, Set.of(4), 0, 0) should both be empty. A height treated as inclusive at both ends would report ref 3 on row 4. I also query Set.of(16) and expect only image 1. Until now row 16 served only as a distractor placed first in the map, and it was never looked up directly. I use single-element sets throughout, because Set.of gives no iteration order and a two-row set would make the expected list order-dependent.

The copy test gets a second source row, image 2 on row 7, which lies just outside the copied range of rows 5 and 6. The existing assertTrue(copy.isEmpty()) after deleting copied row 0 now also proves that row 7 was not copied. Before deleting, I assert that copy.row(term, 0) is not null. That states outright that copied rows are rebased to start at 0, which the test so far only implied. After the copy is edited, the source must still give 105 and 207 from rows(0, 10). A copy that shared row objects with its source would fail that check. The test's name promises this independence but never checks it.

The new assertions need assertNotNull, so I add its static import next to the other Assertions imports. Everything else I call is already in use in this class in the same form: add, rows, placements, shift, deletePlacements, row, intersects, isEmpty, the copy constructor and the Placement.Builder chain. I loosen no existing expectation. Each original assertion keeps its values and its place.

Take the removal test as an example. Today it already fails if the iterator removes row 1 and then skips row 2, because the final rows(0, 10) expects only 100 and would also find 302. With the new lines, that faulty iterator gives a removed count of 1 instead of 2 and a non-null row 2. For intersects, a height computed one row too far gives ref 3 for row 4 where an empty result is expected.

A few expectations rest on my reading of the helpers rather than on something I can show here, such as insertion order within a row and rebasing in the copy constructor. I chose each one to match what an existing assertion already implies. If one fails, the current tests were relying on the same behaviour without stating it, and that is worth finding out.

@@ -1,6 +1,7 @@
 package com.sshtools.terminal.emulation.placements;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,18 +46,50 @@
 	}
 
 	@Test
+	void shiftLeavesRowsOutsideTheRegionAlone() {
+		add(1, 0);
+		add(2, 8);
+		// Row 0 lies above both regions and row 8 below them; neither may move.
+		placements.shift(term, Viewport.InsertType.SCROLL_DOWN, 2, 1, 2, 5);
+		assertEquals(List.of(100L, 208L), rows(0, 10));
+		placements.shift(term, Viewport.InsertType.SCROLL_UP, 3, 2, 1, 6);
+		assertEquals(List.of(100L, 208L), rows(0, 10));
+	}
+
+	@Test
 	void iteratorVisitsEveryRowAndRemoves() {
 		add(1, 0);
 		add(2, 1);
 		add(3, 2);
+		var removed = 0;
 		for (var it = placements.placements(1, 2).iterator(); it.hasNext();) {
 			it.next();
 			it.remove();
+			removed++;
 		}
+		assertEquals(2, removed);
 		assertNull(placements.row(term, 1));
+		assertNull(placements.row(term, 2));
+		assertNotNull(placements.row(term, 0));
 		add(4, 5);
 		placements.deletePlacements(-1, 5, -1);
 		assertEquals(List.of(100L), rows(0, 10));
+	}
+
+	@Test
+	void iteratorWithoutRemovalLeavesRowsInPlace() {
+		add(1, 0);
+		add(2, 1);
+		placements.addPlacement(new Placement.Builder(PlacementType.IMAGE).withRef(5)
+				.withTypes(Placement.SizeType.CELLS, Placement.SizeType.CELLS).withBounds(1, 1, 1, 1).build());
+		add(3, 2);
+		add(4, 3);
+		var seen = new ArrayList<Long>();
+		for (var p : placements.placements(1, 2))
+			seen.add(p.imageId());
+		// Every placement of rows 1 and 2, in row then insertion order.
+		assertEquals(List.of(2L, 5L, 3L), seen);
+		assertEquals(List.of(100L, 201L, 501L, 302L, 403L), rows(0, 10));
 	}
 
 	@Test
@@ -69,13 +102,22 @@
 		assertEquals(List.of(2L, 3L), placements.intersects(term, 0, 2, 0, 0).stream().map(Placement::imageId).toList());
 		assertEquals(List.of(3L), placements.intersects(term, 2, 1, 0, 0).stream().map(Placement::imageId).toList());
 		assertEquals(List.of(3L), placements.intersects(term, Set.of(3), 0, 0).stream().map(Placement::imageId).toList());
+		// Row 4 lies below the tall placement and above row 16.
+		assertTrue(placements.intersects(term, 4, 1, 0, 0).isEmpty());
+		assertTrue(placements.intersects(term, Set.of(4), 0, 0).isEmpty());
+		assertEquals(List.of(1L), placements.intersects(term, Set.of(16), 0, 0).stream().map(Placement::imageId).toList());
 	}
 
 	@Test
 	void copiedRowsCanBeEdited() {
 		add(1, 5);
+		add(2, 7);
 		var copy = new DefaultPlacements(placements, 5, 2, term);
+		// Copied rows are rebased so the first copied row becomes row 0.
+		assertNotNull(copy.row(term, 0));
 		copy.deletePlacements(-1, 0, -1);
 		assertTrue(copy.isEmpty());
+		// Editing the copy must not reach back into the source.
+		assertEquals(List.of(105L, 207L), rows(0, 10));
 	}
 }
